When an alert dialog has lost its click callbacks, for example because the system rebuilt it along with its activity, its buttons just close it and nothing records that the action never ran. A missing title or positive button text is equally silent and shows up as blank text. We need logcat output that identifies the affected dialog, says what is missing and whether the dialog was restored, and records button clicks. A caller that deliberately passes no callback must not be reported as a fault. Dialog texts must stay out of the log, and dialog behaviour must not change.

The click callbacks live in two fields, `negativeAction` and `positiveAction`, which start out as `AlertDefaultNegativeNoOp` and `AlertDefaultPositiveNoOp`. Each button invokes its field and then calls `dismiss()`. If a field still holds its default, the user presses the button, the dialog closes, and the action the button promises never happens. Nothing is logged at any point, so this looks exactly like a dialog that worked.

The most likely way into that state is recreation. When an activity is recreated, the `FragmentManager` builds a new fragment through its no-argument constructor and gives it back its arguments, but it knows nothing about plain Kotlin fields. The texts therefore survive and the callbacks do not. `DeleteAccountActivity` holds its `conflictDialog` in a lazy property, and a recreated activity would probably not reconnect that property to the restored dialog, so the case is realistic for a screen where a lost confirmation matters.

The two private defaults give me a precise signal. When a caller of `create()` omits a callback, it gets the public `AlertNegativeNoOp` or `AlertPositiveNoOp`, so the private objects are only ever present when nobody filled the field. A reference comparison with `===` therefore separates a lost callback from a deliberate choice to do nothing. I put that comparison in two small properties beside the fields, because both the check at view creation and the check at click time need it.

The simplest alternative is to log from inside the `invoke()` of the private defaults. That reports a problem only once somebody presses a button, and those objects have no access to the fragment, so they cannot say which dialog is affected or whether it was restored. Another option is to repair the problem by delivering results through a mechanism that survives recreation. That would change how every screen receives its answer, which is a larger decision than diagnostics, and the log output is useful evidence for making it.

I make the first check at the start of `onCreateView`, because `savedInstanceState` is available there and a non-null value means the fragment is being restored. Take a restored dialog shown under the tag `delete` with both button texts present. Today it displays without a trace. With the check it logs `Dialog tag=delete has no callback for [positive, negative], restored=true`. For a fresh dialog from `create()` whose caller omits both callbacks, the list is empty and no warning appears.

The negative callback needs one extra condition. The negative text is nullable, and a dialog with no such text probably shows no negative button at all, so warning about its callback would be noise. I count it as missing only when `ts_dialog_negative_button` has a value. A restored dialog with only a positive button then reports `[positive]`. The click-time check does not need this condition, because by then the callback has actually been requested.

Arguments have a similar silent failure. A missing positive text is replaced by an empty string through `?: ""`, and the title is treated the same way, so the user sees a blank label and the developer sees nothing. If only the positive text is absent, the new warning names `[ts_dialog_positive_button]`. If there are no arguments at all, `requireArguments()` throws during composition. I keep that exception and log an error beforehand with the dialog's tag. This check reads the nullable `arguments`, so it cannot throw earlier than the existing code does.

Clicks are the other half of the picture. A click with a lost callback logs a warning that the dialog only dismisses, and a normal click logs a debug line. For a healthy dialog tagged `delete`, the positive button gives `Dialog tag=delete: positive clicked`. I log before invoking the callback, so the click is on record even if the callback throws. The callback still runs before `dismiss()`, and the private no-op is still invoked when the real one is missing.

I am careful about what goes into the messages. Titles and messages may contain user data, so only argument keys, button names, the fragment tag and the restored flag are written. The tag may be null if the dialog is shown without one, and the message then prints `tag=null`, which is still accurate. I use the platform `Log` class with one constant for the log tag, called `LOG_TAG` to keep it distinct from the fragment's own `tag`.

A test should pin down the distinction that makes these warnings trustworthy. A dialog from `create()` with omitted callbacks logs no missing-callback warning, while a recreated one logs it with `restored=true`. It is also worth checking that a dialog with no negative text reports only the positive callback, that a title never appears in the log, and that pressing a button on a restored dialog still closes it. The signature of `create()` is not involved, so existing callers need no adjustment.

@@ -8,6 +8,7 @@
 package com.brilario.core.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,11 +42,24 @@
 
     private var positiveAction: () -> Unit = AlertDefaultPositiveNoOp
 
+    /**
+     * True while the field still holds the private default, so create() never filled it, as on an
+     * instance rebuilt by the FragmentManager. A caller of create() that passes no callback gets
+     * AlertNegativeNoOp or AlertPositiveNoOp instead, which does not count as missing.
+     */
+    private val isNegativeActionMissing: Boolean
+        get() = negativeAction === AlertDefaultNegativeNoOp
+
+    private val isPositiveActionMissing: Boolean
+        get() = positiveAction === AlertDefaultPositiveNoOp
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        logMissingArguments()
+        logMissingCallbacks(restored = savedInstanceState != null)
         return ComposeView(requireContext()).apply {
             setContent {
                 ThemedButton {
@@ -59,10 +73,12 @@
                         positiveText = requireArguments().getString("ts_dialog_positive_button") ?: "",
                         negativeText = requireArguments().getString("ts_dialog_negative_button"),
                         positiveClick = {
+                            logClick("positive", isPositiveActionMissing)
                             positiveAction.invoke()
                             dismiss()
                         },
                         negativeClick = {
+                            logClick("negative", isNegativeActionMissing)
                             negativeAction.invoke()
                             dismiss()
                         }
@@ -81,10 +97,52 @@
     }
 
     /**
+     * Reports required texts that are absent. Only the keys are logged, since the texts themselves
+     * may hold user data.
+     */
+    private fun logMissingArguments() {
+        val args = arguments
+        if (args == null) {
+            Log.e(LOG_TAG, "Dialog tag=$tag has no arguments, composing it will throw")
+            return
+        }
+        val missingKeys = listOf("ts_dialog_title", "ts_dialog_positive_button")
+            .filter { args.getString(it) == null }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "Dialog tag=$tag shows empty text for missing $missingKeys")
+        }
+    }
+
+    /**
+     * Reports buttons that can only dismiss the dialog. The negative callback counts only when
+     * there is a text for its button.
+     */
+    private fun logMissingCallbacks(restored: Boolean) {
+        val hasNegativeButton = arguments?.getString("ts_dialog_negative_button") != null
+        val missing = listOfNotNull(
+            "positive".takeIf { isPositiveActionMissing },
+            "negative".takeIf { isNegativeActionMissing && hasNegativeButton },
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Dialog tag=$tag has no callback for $missing, restored=$restored")
+        }
+    }
+
+    private fun logClick(button: String, callbackMissing: Boolean) {
+        if (callbackMissing) {
+            Log.w(LOG_TAG, "Dialog tag=$tag: $button clicked without a callback, only dismissing")
+        } else {
+            Log.d(LOG_TAG, "Dialog tag=$tag: $button clicked")
+        }
+    }
+
+    /**
      * Base Factory class for creating Alert dialog instances.
      */
     @Suppress("FunctionNaming")
     companion object Factory {
+
+        private const val LOG_TAG = "AlertDialog"
 
         /**
          * Only title and positiveButton are required; e.g. create("Delete?", positiveButton =
